When points of a line or polygon ring land on the same whole tile position, the encoder still writes them as line segments of zero length, which the MVT specification forbids. Rings that collapse to a point or a line are written too, although they have no orientation, and a hole whose outer ring is left out ends up attached to the polygon before it. Lines and rings should contain only segments that move, rings without area should disappear together with their holes, and a feature with nothing left should produce no output. Clean geometries must encode exactly as today.

The encoders work on a long array of tile coordinates, so by the time a line or ring is written every position is a whole number. Neighbouring vertices that were apart in the source can easily be the same position here, especially for detailed geometry on a coarse tile. Nothing in the line or ring code looks for that. It copies each point into the command stream as a delta from the one before, so two equal neighbours become a LineTo pair of 0, 0.

The MVT 2.1 specification says that the two deltas of a LineTo must not both be zero. Lenient decoders shrug at it, strict ones may reject the feature, and even where it is tolerated each repeat costs two integers that draw nothing. So this is a question of correctness first and of tile size second.

A small line shows it. Take one part with the points (10,10), (10,10), (20,20). The present code sees a count of 3, writes MoveTo 1, then LineTo 2 and both remaining points, which gives 9, 20, 20, 18, 0, 0, 20, 20. The pair of zeros is the forbidden segment. With repeats dropped first, two points are left and the stream is 9, 20, 20, 10, 20, 20, which describes the same line.

The test on the part count has the same blind spot. A part whose two points are both (10,10) passes count >= 2 and becomes a line that never leaves its start. After the repeats are gone it holds one point, so the minimum has to be checked on what is left and not on what the part array announces. Such a part then falls away like a single point does now.

Rings have the problem in a stronger form. The present code removes one closing point that equals the first and then asks for at least 3 points, and the comment there speaks of distinct points, but the check only counts them. A closed triangle that has collapsed to (50,50) four times loses its closing point, keeps 3, and is written as 9, 100, 100, 18, 0, 0, 0, 0, 15. That is a polygon made entirely of standing still. It should give nothing.

Dropping repeats alone is not enough for rings, because one can also collapse to a line, say (0,0), (5,0), (10,0). All three points differ, but the signed area is 0. In MVT a reader tells an outer ring from a hole by the sign of that area, so a ring with area 0 is neither. The present code knows about this case only so far as never to reverse it. I treat zero area as the reason to leave the ring out. That also covers rings with fewer than 3 points, since the shoelace sum over none, one or two points is 0, so a separate count check is not needed.

This has one price I accept knowingly. A ring that crosses itself so that its two lobes cancel exactly also has area 0 and disappears, although it covers some pixels today. No order of its points would give it a valid sign, so it cannot be written as a proper outer ring or hole without cutting it up, and splitting polygons is a far bigger job than this one.

Leaving rings out more often makes an existing flaw matter more. A hole belongs to the outer ring written before it. If an outer ring is skipped and its hole is still written, a reader cuts that hole out of the previous polygon, or finds a polygon that begins with a hole. The present code already allows this, because the skip looks at each ring on its own. Take an outer ring (0,0), (10,3), (10,3), (0,0) followed by a hole (3,1), (6,2), (5,1). The outer ring has no area, the hole has area -1.

For that input the present lines write both: the collapsed ring as 9, 0, 0, 18, 20, 6, 0, 0, 15, and then the hole with its own MoveTo, LineTo and ClosePath. If I only skipped the first ring, the hole would stand alone. So the loop has to remember whether the latest outer ring was written and pass over holes while it was not. With that, this input writes no ring at all. The case is rare, since a hole usually collapses with its outer ring, but a long diagonal sliver can do it.

Holes listed before any outer ring are a different matter. The present code writes them, and their order in the source probably says something about data I should not reinterpret here. I start the flag as true, so they keep being written as long as they have area. Only holes that follow a dropped outer ring are affected, and the next outer ring with area switches writing back on.

I considered filtering inside the cursor, by ignoring a move of 0, 0. It looks smaller, but the LineTo command carries its repeat count ahead of the deltas, so the count would be wrong unless it were patched afterwards. A legitimate MoveTo can also have a zero delta, when a part begins exactly where the last one ended, and that must stay. Another option is to clean the whole coordinate array once before the parts are split, but then the part counts no longer match the points. Cleaning each part as it is cut out avoids both problems.

So one helper copies a part without its repeats, and lines and rings both call it. The copy also replaces the array copy that the ring code makes before reversing, so the shared coordinates stay untouched. The start index must still advance by the full part count, not by the number of points kept, or the following parts would shift. Once both encoders hold a clean array, writing MoveTo 1, the first point, LineTo and the rest is the same work, so I put it in a second helper and let the ring code add only its ClosePath. The closing point needs removing just once, because after the repeats are gone the point before it cannot equal the first.

The point branch keeps calling encodePoints as it does now; points are written with MoveTo, where a repeat is legal, and two features at one spot may be meant. The check for empty commands already returns an empty list, so a line or polygon that vanishes completely takes an existing path, and only the comment there has to describe the new causes. A caller will notice that some tiny polygons and lines no longer come back as features. The data service creates the factory with its plain constructor and hands the converter on to a method of its own, and neither needs to change.

Tests should pin down the exact integers. The three-point line above must give 9, 20, 20, 10, 20, 20, and a clean square must give the same stream as before, with and without its closing point. Collapsed and collinear rings must give an empty list. The sliver with its hole must do so too, and when a sound polygon precedes it, only that polygon may appear. A line with a repeated point in its first part and a sound second part guards the index, and a leading hole guards the initial flag.

@@ -4,9 +4,11 @@
  * encoding by geometry type, and writes the properties as key and value index pairs into the
  * shared layer property table. Each encoder builds the MVT command stream, in which a command
  * integer holding an id and a repeat count is followed by zigzag-encoded coordinate deltas. One
- * Cursor is used per geometry, so the deltas carry over from one part to the next. Polygon rings
- * also lose a repeated closing point and are reoriented so that outer rings and holes have
- * opposite signed areas.
+ * Cursor is used per geometry, so the deltas carry over from one part to the next. A point of a
+ * line or ring at the same tile position as the point before it is not written again. Polygon
+ * rings also lose a repeated closing point and are reoriented so that outer rings and holes have
+ * opposite signed areas; rings without area are left out, together with the holes that follow
+ * them.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -21,6 +23,7 @@
 import com.wdtinc.mapbox_vector_tile.build.MvtLayerProps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,8 +97,8 @@
                 builder.setType(VectorTile.Tile.GeomType.POINT);
                 commands = encodePoints(coordinates);
             }
-            // Empty when every line part has fewer than 2 points or every ring has fewer than 3
-            // distinct points, and an MVT feature must not carry an empty geometry.
+            // Empty when every line part has fewer than 2 distinct points or no ring is left to
+            // write because none has an area, and an MVT feature must not carry an empty geometry.
             if (commands.isEmpty()) {
                 return Collections.emptyList();
             }
@@ -162,9 +165,9 @@
         }
 
         /**
-         * Each part with at least 2 points becomes MoveTo 1 and then LineTo with count-1. Example:
-         * parts {3,1,2} over 6 points write lines from points 0-2 and 4-5, while the single point
-         * 3 is skipped but still consumed.
+         * Each part that still has at least 2 points once repeated ones are dropped becomes MoveTo
+         * 1 and then LineTo for the rest. Example: parts {3,1,2} over 6 different points write
+         * lines from points 0-2 and 4-5, while the single point 3 is skipped but still consumed.
          */
         private static List<Integer> encodeLines(long[] coordinates, int[] parts) {
             List<Integer> commands = new ArrayList<Integer>();
@@ -174,13 +177,11 @@
                 // Clamps a part count that is larger than the number of points left, so a bad
                 // parts array cannot read past the coordinates.
                 int count = Math.min(part, coordinates.length / 2 - start);
-                if (count >= 2) {
-                    commands.add(command(MOVE_TO, 1));
-                    cursor.moveTo(commands, coordinates[2 * start], coordinates[2 * start + 1]);
-                    commands.add(command(LINE_TO, count - 1));
-                    for (int i = start + 1; i < start + count; i++) {
-                        cursor.moveTo(commands, coordinates[2 * i], coordinates[2 * i + 1]);
-                    }
+                long[] line = withoutRepeats(coordinates, start, count);
+                // Two x,y pairs are the shortest line; a part that collapsed to one position is
+                // dropped.
+                if (line.length >= 4) {
+                    writePath(commands, cursor, line);
                 }
                 start += Math.max(count, 0);
             }
@@ -194,39 +195,37 @@
             List<Integer> commands = new ArrayList<Integer>();
             Cursor cursor = new Cursor();
             int start = 0;
+            // Whether the latest outer ring was written. Starts as true so that holes listed
+            // before any outer ring are still written.
+            boolean outerWritten = true;
             for (int p = 0; p < parts.length; p++) {
                 // Same clamping as for lines; start advances by the full part even when the ring
                 // is later skipped, so the following parts stay aligned.
                 int count = Math.min(parts[p], coordinates.length / 2 - start);
-                int ringStart = start;
+                long[] ring = withoutRepeats(coordinates, start, count);
                 start += Math.max(count, 0);
                 // 末点与首点相同时不写，由 ClosePath 闭合
-                int ringCount = count;
-                if (ringCount > 1 && coordinates[2 * ringStart] == coordinates[2 * (ringStart + ringCount - 1)]
-                        && coordinates[2 * ringStart + 1] == coordinates[2 * (ringStart + ringCount - 1) + 1]) {
-                    ringCount--;
-                }
-                // A ring needs 3 distinct points to enclose an area; shorter rings are dropped.
-                if (ringCount < 3) {
-                    continue;
-                }
-                // Copied so that reversing the ring's orientation leaves the caller's coordinates
-                // untouched.
-                long[] ring = new long[ringCount * 2];
-                System.arraycopy(coordinates, 2 * ringStart, ring, 0, ringCount * 2);
+                int last = ring.length - 2;
+                if (last > 0 && ring[0] == ring[last] && ring[1] == ring[last + 1]) {
+                    ring = Arrays.copyOf(ring, last);
+                }
                 // With a null or shorter partTopo, the part is treated as an outer ring.
                 boolean hole = partTopo != null && p < partTopo.length && partTopo[p] == -1;
+                // Zero for fewer than 3 points and for points on one line. The sign is what tells
+                // an outer ring from a hole, so a ring without area cannot be written.
                 double area = signedArea(ring);
-                // A zero area, from a degenerate ring, is never reversed.
+                if (!hole) {
+                    outerWritten = area != 0;
+                }
+                // A hole belongs to the outer ring before it; without that ring it would be cut
+                // out of an earlier polygon.
+                if (area == 0 || (hole && !outerWritten)) {
+                    continue;
+                }
                 if ((hole && area > 0) || (!hole && area < 0)) {
                     reverse(ring);
                 }
-                commands.add(command(MOVE_TO, 1));
-                cursor.moveTo(commands, ring[0], ring[1]);
-                commands.add(command(LINE_TO, ringCount - 1));
-                for (int i = 1; i < ringCount; i++) {
-                    cursor.moveTo(commands, ring[2 * i], ring[2 * i + 1]);
-                }
+                writePath(commands, cursor, ring);
                 commands.add(command(CLOSE_PATH, 1));
             }
             return commands;
@@ -266,6 +265,41 @@
         }
 
         /**
+         * Copies count points from point index start on, leaving out each point that equals the
+         * one before it, because MVT does not allow a LineTo with a zero delta. The result is
+         * always a new array, empty when count is not positive. Example: (1,1),(1,1),(2,3),(1,1)
+         * gives (1,1),(2,3),(1,1).
+         */
+        private static long[] withoutRepeats(long[] coordinates, int start, int count) {
+            long[] kept = new long[Math.max(count, 0) * 2];
+            int size = 0;
+            for (int i = start; i < start + count; i++) {
+                long x = coordinates[2 * i];
+                long y = coordinates[2 * i + 1];
+                if (size > 0 && kept[size - 2] == x && kept[size - 1] == y) {
+                    continue;
+                }
+                kept[size++] = x;
+                kept[size++] = y;
+            }
+            return Arrays.copyOf(kept, size);
+        }
+
+        /**
+         * Writes MoveTo 1 to the first point and one LineTo through all others; the path must have
+         * at least 2 points.
+         */
+        private static void writePath(List<Integer> commands, Cursor cursor, long[] path) {
+            int n = path.length / 2;
+            commands.add(command(MOVE_TO, 1));
+            cursor.moveTo(commands, path[0], path[1]);
+            commands.add(command(LINE_TO, n - 1));
+            for (int i = 1; i < n; i++) {
+                cursor.moveTo(commands, path[2 * i], path[2 * i + 1]);
+            }
+        }
+
+        /**
          * Example: MoveTo 1 gives 1|8=9, LineTo 3 gives 2|24=26, ClosePath 1 gives 7|8=15.
          */
         private static int command(int id, int count) {
